Picking a photo for the avatar cell decodes the whole image file at full resolution just to show it in a 56dp circle. A typical camera photo turns into a bitmap tens of megabytes large, which wastes memory and can run the app out of memory on smaller devices. When the path is empty or the file cannot be decoded, the avatar is handed nothing and may end up blank instead of showing the default avatar. The avatar should be decoded only as large as it is displayed, and an unreadable file should leave the default avatar in place.

Right now setAvatarView calls BitmapFactory.decodeFile(path) with no options and passes the result straight to avatarView.setImageBitmap. The comment above it already says what this means: the file is decoded at full size on the calling thread, and a null result goes to the image view unchanged. The avatar frame is fixed at 56 by 56 dp by the createFrame call in init, so nearly all of the decoded pixels are thrown away when the image is drawn.

To put numbers on it, take a 4000 by 3000 photo, as a phone camera produces. With the default ARGB_8888 config a full decode needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one avatar. The method name and the local variable croppedImage suggest the path usually comes from a crop step, but nothing here limits its size, and an uncropped file goes through the same way.

The second weakness is the null case. decodeFile returns null for a missing file, a file that is not an image, or an empty path. What the image view does with setImageBitmap(null) depends on its own handling of null, which still has to be checked. Most likely the avatar is simply cleared, so the cell shows an empty circle where init had put the avatar_man1 placeholder. A user who picks a bad file then sees no avatar at all, not the default one.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is not a readable image and I treat it as a failure. Otherwise I pick a power-of-two inSampleSize and decode again with inJustDecodeBounds cleared. Powers of two matter because JPEG decoders round other values down to the nearest power of two anyway, so asking for anything else only misleads.

The target size is the avatar frame in pixels, AndroidUtilities.dp of the avatar size. I keep halving while the shorter side of the image, divided by the next sample size, stays at or above that target. I use the shorter side rather than the longer because a round avatar fills its square frame by cropping, so the short side is the one that must cover the frame. Sampling by the long side would leave the short side below the frame and make the image visibly soft after upscaling. Stopping one step before the short side drops under the target keeps the decoded image at least as large as the circle it fills.

With the same 4000 by 3000 photo, on a screen where dp(56) comes to 168 pixels, the loop goes to 2, 4, 8 and 16, because 3000 / 16 = 187 is still at least 168. It stops there, because 3000 / 32 = 93 is not. The decode then yields about 250 by 187 pixels, roughly 187 KB instead of 48 MB. A small image, say 100 by 100, gives a sample size of 1 and decodes exactly as it does today. A target of zero or less would never stop the loop on its own, since the quotient is never below zero, and the doubling would overflow into a division by zero, so the helper returns 1 right away in that case.

For failure, setAvatarView checks for a null bitmap and sets the avatar back to LibraryDrawables.avatar_man1 through setImageResource. That is the same call setValue already makes, so I know the image view accepts it. I could instead look for a way to clear the image and let the placeholder from init show through, but that again depends on how the view treats an empty image. Setting the resource explicitly gives a known result. An empty or null path is checked with TextUtils.isEmpty before any decoding and takes the same fallback. Callers that pass a valid file see no difference except the smaller bitmap. Callers that pass a bad one now get the default avatar instead of a blank circle.

The 56 appears in the frame size and the round radius in init, and now the decode target needs it too. Three separate literals that must agree are easy to let drift: if someone enlarges the frame and misses the decode, avatars silently turn blurry. So I introduce one private constant for the avatar size in dp and use it in all those places. The values passed today stay exactly the same, so layout and rounding are unchanged. The class header comment describes the file path as being "decoded to a bitmap", and that needs to mention the downsampling and the fallback now. The comment inside setAvatarView about the null result going straight to the view becomes false and has to be rewritten.

I deliberately do not move the decode off the calling thread. That would change when the avatar appears and would need a threading mechanism this file does not have. The smaller decode also makes the synchronous work much cheaper, so the comment keeps saying it runs on the calling thread. I also leave setAvatarViewUrl and setValue alone, since the URL path goes through the image view's own loader and resource ids are already scaled by the resource system.

A test should pin down the sample-size arithmetic. For 4000 by 3000 with a 168 target it should give 16. For 100 by 100 with 168 it should give 1. For a portrait 3000 by 4000 it should give the same 16 as the landscape case, showing the short side governs. A target of 0 should give 1 without hanging. On a device or emulator, passing a path to a nonexistent file should leave the avatar showing the avatar_man1 drawable, and passing a large JPEG should produce a bitmap whose short side lies between the target and twice the target.

@@ -1,7 +1,8 @@
 /*
  * A fixed 128dp-high cell with a round 56dp avatar at its center and a single-line name along its
  * bottom edge. The avatar starts with a placeholder drawable set in init and can be filled three
- * ways: from a local file decoded to a bitmap, from a URL given to the image view's path loader,
+ * ways: from a local file decoded to a bitmap downsampled to the avatar size (falling back to the
+ * default avatar when the file can't be decoded), from a URL given to the image view's path loader,
  * or from a drawable resource id. onDraw strokes a bottom divider inset 16dp on each side when
  * drawDivider is true.
  */
@@ -25,6 +26,9 @@
 import com.welritor.rhealth.library.LibraryDrawables;
 
 public class AvatarInputCell extends FrameLayout {
+    // Side of the square avatar frame in dp; also the size local files are decoded for.
+    private static final int AVATAR_SIZE_DP = 56;
+
     private CloudImageView avatarView;
     private TextView nameView;
     private boolean drawDivider;
@@ -48,10 +52,10 @@
         }
 
         avatarView = CloudImageView.create(context);
-        avatarView.setRound(AndroidUtilities.dp(56));
+        avatarView.setRound(AndroidUtilities.dp(AVATAR_SIZE_DP));
         avatarView.setPlaceholderImage(getResources().getDrawable(LibraryDrawables.avatar_man1));
         // The 56x56dp frame is centered in the cell, with 16dp side margins.
-        addView(avatarView, LayoutHelper.createFrame(56, 56, Gravity.CENTER, 16, 0, 16, 0));
+        addView(avatarView, LayoutHelper.createFrame(AVATAR_SIZE_DP, AVATAR_SIZE_DP, Gravity.CENTER, 16, 0, 16, 0));
 
         nameView = new TextView(context);
         nameView.setTextColor(0xde000000);
@@ -81,10 +85,44 @@
     }
 
     public void setAvatarView(String path) {
-        // The file is decoded at full size on the calling thread. BitmapFactory.decodeFile returns
-        // null when the path can't be decoded, and that null goes straight to the image view.
-        Bitmap croppedImage = BitmapFactory.decodeFile(path);
+        // The file is decoded on the calling thread, downsampled so it is no larger than needed to
+        // fill the avatar frame. When the path is empty or can't be decoded, the avatar goes back to
+        // the default drawable instead of being left blank.
+        Bitmap croppedImage = decodeAvatarBitmap(path, AndroidUtilities.dp(AVATAR_SIZE_DP));
+        if (croppedImage == null) {
+            avatarView.setImageResource(LibraryDrawables.avatar_man1);
+            return;
+        }
         avatarView.setImageBitmap(croppedImage);
+    }
+
+    private static Bitmap decodeAvatarBitmap(String path, int targetSize) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        // The round avatar fills its square frame by cropping, so the shorter side must still
+        // cover targetSize after sampling.
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
